In a one-to-one chat, tapping the contact's intimacy level icon opens the intimacy setting page. The icon itself is fetched only when the conversation becomes ready. If something done on that page affects the icon, the user comes back to a chat that still shows the old one, or shows one that should now be hidden, until the chat is reopened. The icon should be brought up to date when the user returns from that page. Ordinary returns to the chat should not trigger a fetch, and when fetches overlap only the newest may change the icon.

The level icon is set up entirely inside onConversationReady. Once the nurturance check passes, the method takes the intimacy function from the component, finds iv_chat_level, attaches a click listener and subscribes to getChatLevelIcon for mContactId. That is the only point in these lines where the icon is requested. The click listener calls goPage with getChatIntimacySetting and does nothing else, so the chat keeps no record that the user has gone to the very page that concerns this icon.

The cause is therefore simple: the trip to the setting page and the icon fetch are not connected. Whether the observable emits again by itself after a setting changes is up to the component. The chain here reads like a one-off fetch on Schedulers.io(), so I assume it probably completes after a single result. If it does keep emitting, subscribing afresh on return is still harmless, because the old subscription is dropped first.

Fragment.onResume is the natural place to react. The goPage call here passes only the activity and the page, with no request code or callback, so I have no result to wait for. Coming back from another page does resume the chat, however. I considered fetching on every resume, which needs less state, but that costs a fetch each time the user unlocks the phone or returns from any other screen. It would also run on the first resume, possibly before the conversation is ready and before there is a function or a view to work with.

So I want a small marker instead: a boolean set in the click listener just before the page opens, and read and cleared in onResume. It can only be true after a click, and the listener is attached only after both the function and the view have been assigned. That means onResume needs no null check of its own for those two. When the feature is off, the early return leaves the marker false forever and onResume does nothing beyond calling super.

The fetch has to be callable from two places, so the subscribe chain moves into its own method, and the local function and level variables become fields. The body of the chain stays as it is: the work runs on the IO scheduler, the result arrives on the main thread, a null URI gives GONE, and any other URI gives VISIBLE plus a tag and a displayImage call. I prefer this to calling onConversationReady again, which would replay the superclass handling with a conversation and message list I would have to store.

Take a contact whose first fetch emits the pair ("level_2", false). The icon becomes visible, tagged level_2. The user taps it, does something on the setting page after which the component would answer (null, false), and comes back. Under the present lines nothing asks again, so the icon stays visible with level_2. With the change, the resume sees the marker, clears it and fetches, and the (null, false) answer sets the icon to GONE.

Now take the same contact, but the user only switches to another app and returns. The marker is false, so no fetch starts, just as today. If the user opens the setting page and changes nothing, one extra fetch runs and level_2 is applied again. I could skip displayImage when the tag already equals the new URI, but then an image that failed to load the first time would never get a second chance on that path, so I leave it alone.

Overlap needs care. A user may tap the icon while an earlier fetch is still running, for instance when the view is already visible from the layout. Two live subscriptions could then finish in either order, and a stale answer could win. Today the field is simply overwritten if onConversationReady runs twice, and the first subscription can no longer be cancelled by onDestroy. Cancelling before each new fetch fixes both cases, and since delivery and cancellation both happen on the main thread, a cancelled fetch cannot touch the icon afterwards. The null-checked unsubscribe in onDestroy is exactly what is needed, so I share it between the two callers.

The bonus flag deserves a thought, because a refresh passes through the same callback. If the answer again carries true, setBonusPlayed is called again for the contact, which matches what reopening the chat does today. If a running fetch is cancelled before its true arrives, the bonus is not marked by that fetch, and the replacement fetch probably reports it again. Only an explicit true counts, as before.

Lifecycle edges look safe. If the system destroys the chat while the setting page is open, a new instance starts with the marker false and gets its icon through onConversationReady as usual. ChatActivity creates this fragment with newInstance when no other type is given, so the class must keep its implicit no-argument constructor, and plain fields do not affect that. Should goPage fail to open anything, the marker stays set and the next resume makes one harmless extra fetch.

A test should use a fake intimacy function that counts getChatLevelIcon calls. It should pin one call after the conversation is ready, still one after a plain resume, two after a click followed by a resume, and still two after a further resume. It should also check that a second answer with a null URI hides the icon, that an earlier pending fetch is unsubscribed when a new one starts, and that onDestroy both cancels the latest fetch and survives when none was ever made.

@@ -2,8 +2,9 @@
  * A one-to-one chat screen, reporting chat type 0, that adds an intimacy level icon for the
  * contact once the conversation is ready. The icon and its click handling are set up only when the
  * nurturance config is on and the registered component has the expected class. The icon is fetched
- * on an IO thread and applied on the main thread. The subscription is kept in a field so that
- * onDestroy can cancel it.
+ * on an IO thread and applied on the main thread, and is fetched again when the user comes back
+ * from the setting page that a tap on it opens. The subscription is kept in a field so that a
+ * newer fetch and onDestroy can cancel it.
  */
 package com.nd.module_im.im.fragment;
 
@@ -30,15 +31,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 单聊：与好友的聊天养成等级图标（功能开着时），点击打开聊天养成设置
+ * 单聊：与好友的聊天养成等级图标（功能开着时），点击打开聊天养成设置，返回后刷新图标
  */
 public class ChatFragment_P2P extends ChatFragment {
 
     /**
-     * Stays null when the feature check returns early, so onDestroy must null-check it before
+     * Stays null when the feature check returns early, so it must be null-checked before
      * unsubscribing.
      */
     private Subscription mLevelSubscription;
+
+    /**
+     * Source of the level icon and of its setting page. Null until the feature check has passed.
+     */
+    private IChatIntimacyFunction mIntimacyFunction;
+
+    /**
+     * The level icon view. Null until the feature check has passed.
+     */
+    private ImageView mLevelView;
+
+    /**
+     * True from the tap that opens the setting page until the next onResume. Only the icon's click
+     * listener sets it, so the two fields above are non-null whenever it is true.
+     */
+    private boolean mSettingOpened;
 
     @Override
     public int getChatType() {
@@ -54,18 +71,29 @@
         if (!IMComConfig.isSupportNurturance() || !(component instanceof ChatIntimacyComponent)) {
             return;
         }
-        final IChatIntimacyFunction function = ((ChatIntimacyComponent) component).getFunction();
+        mIntimacyFunction = ((ChatIntimacyComponent) component).getFunction();
         // Precondition: the fragment's view exists and its layout contains the level icon view,
         // because getView() is dereferenced directly.
-        final ImageView level = (ImageView) getView().findViewById(R.id.iv_chat_level);
-        level.setOnClickListener(new View.OnClickListener() {
+        mLevelView = (ImageView) getView().findViewById(R.id.iv_chat_level);
+        mLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppFactory.instance().goPage(getActivity(), function.getChatIntimacySetting());
+                // The setting page may affect the icon, so the next onResume fetches it again.
+                mSettingOpened = true;
+                AppFactory.instance().goPage(getActivity(), mIntimacyFunction.getChatIntimacySetting());
             }
         });
+        loadLevelIcon();
+    }
+
+    /**
+     * Fetches the level icon of this contact and applies it. An earlier fetch that is still
+     * running is cancelled first, so only the newest one can change the icon.
+     */
+    private void loadLevelIcon() {
+        cancelLevelLoad();
         // Each emission pairs an image URI (first) with a bonus flag (second) for this contact.
-        mLevelSubscription = function.getChatLevelIcon(mContactId)
+        mLevelSubscription = mIntimacyFunction.getChatLevelIcon(mContactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<String, Boolean>>() {
@@ -73,15 +101,15 @@
                     public void call(Pair<String, Boolean> icon) {
                         // A null URI hides the icon. Otherwise the icon is shown, tagged with the
                         // URI and loaded through the shared image loader.
-                        level.setVisibility(icon.first == null ? View.GONE : View.VISIBLE);
+                        mLevelView.setVisibility(icon.first == null ? View.GONE : View.VISIBLE);
                         if (icon.first != null) {
-                            level.setTag(icon.first);
-                            ChatImageLoader.getImageLoader().displayImage(icon.first, level);
+                            mLevelView.setTag(icon.first);
+                            ChatImageLoader.getImageLoader().displayImage(icon.first, mLevelView);
                         }
                         // Boolean.TRUE.equals treats a null flag as false, so only an explicit
                         // true marks the bonus as played for this contact.
                         if (Boolean.TRUE.equals(icon.second)) {
-                            function.setBonusPlayed(mContactId);
+                            mIntimacyFunction.setBonusPlayed(mContactId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -95,9 +123,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the setting page refreshes the icon, not every resume.
+        if (mSettingOpened) {
+            mSettingOpened = false;
+            loadLevelIcon();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is null when onConversationReady returned early or never ran.
+        cancelLevelLoad();
+    }
+
+    private void cancelLevelLoad() {
+        // The subscription is null before the first fetch, and stays null when
+        // onConversationReady returned early or never ran.
         if (mLevelSubscription != null) {
             mLevelSubscription.unsubscribe();
         }
